The blame gutter decides by itself which lines show the date and author of their chunk: the line where the chunk starts, plus the topmost visible line. There is no way to ask for anything else. Someone reading the middle of a long chunk has to look up to find its label, while someone who wants a quieter gutter still gets a label on the top line that changes as they scroll.

Let the code that builds the gutter choose between today's behaviour, labels only where chunks start, and labels on every blamed line. Today's behaviour must stay the default.

The rule for labelling a line is fixed in the argument handed to `blameInfo`: `firstLine = isFirstLine || chunk?.from == it.text.fromChar`. The first half is true for the topmost visible line, the second for the line whose first character is the start of its chunk. Nothing among the parameters of `gitBlameGutterLineExtender` is a setting for which rule that expression applies, so whoever builds the gutter gets this one policy.

The rule is a sensible compromise, but it is only one of several. Take the example in the existing comment, a chunk starting at char 40 with the top line at char 52, and suppose the next line starts at char 60 in the same chunk. Today the line at 52 gets `firstLine = true` and the line at 60 gets `false`. A reader on the second line has to glance up, and in a long chunk that glance covers most of the viewport. A reader who wants labels only at real chunk boundaries, on the other hand, cannot get rid of the one at 52.

I want a single choice with three values, not two booleans. A flag for the top line and another for every line would permit a combination where one silently overrides the other, and each reader of the call would have to work out which wins. A small enum, `BlameLabelPlacement`, names the three policies and lets a `when` used as an expression cover them exhaustively, so a fourth policy added later cannot be forgotten there. It is `internal`, which matches the function that takes it.

The new parameter goes last and defaults to `CHUNK_START_AND_TOP_LINE`, so a call written against the present parameter list keeps compiling and keeps its result. For the example above the default still gives true at 52 and false at 60. `CHUNK_START` gives false for both, and `EVERY_LINE` gives true for both. When the line at char 40 is itself on screen, its start equals `chunk.from`, and all three policies label it.

The case worth care is a line with no chunk. If such a line starts at char 10 and sits at the top of the viewport, the present expression is true because `isFirstLine` is true, even though `chunk` is null. I leave that alone under the default, since changing it would alter what `blameInfo` receives today. Under `CHUNK_START` the comparison is null against 10, which is false. For `EVERY_LINE` I use `chunk != null` instead of a plain `true`: there is no date or author to show on an uncovered line, and asking for a label there would mean nothing.

An empty `visibleLines` needs no new handling. `isFirstLine` falls back to false, so the default then labels only chunk starts, as it does now, and the other two policies do not consult the viewport at all. I keep `isFirstLine` as it is and give the chunk start comparison its own name, so the `when` reads as a statement of each policy. The two comments that describe the top line as always labelled become true of the default only, so they have to say so.

One thing still has to be checked: `blameInfo` takes this value under the name `firstLine`, and it may use it for more than the text, for instance spacing or a divider. If so, `EVERY_LINE` would repeat that on each line as well. The widths and the `dates` and `names` layouts are passed in the same way for every line, so labels on more lines probably need no extra preparation, but a look at the rendered gutter is worthwhile.

A test should pin the value passed as `firstLine` for each policy over four lines: a chunk start in the middle of the viewport, a top line inside a chunk, a lower line inside that same chunk, and a top line with no chunk. The default must give true, true, false, true. `CHUNK_START` must give true, false, false, false, and `EVERY_LINE` true, true, true, false.

@@ -19,6 +19,27 @@
 import noria.ui.components.editor.EditorData
 
 /**
+ * Chooses which lines of the blame gutter carry the date and author of their chunk.
+ */
+internal enum class BlameLabelPlacement {
+  /**
+   * The line where a chunk starts, and also the topmost visible line, so a chunk whose first line
+   * is scrolled off keeps its label.
+   */
+  CHUNK_START_AND_TOP_LINE,
+
+  /**
+   * Only the line where a chunk starts. A chunk whose first line is scrolled off has no label.
+   */
+  CHUNK_START,
+
+  /**
+   * Every line that is covered by a chunk.
+   */
+  EVERY_LINE,
+}
+
+/**
  * On each call, every blame chunk is mapped to a heated chunk, and a zero-length range at the
  * line's first character is queried, keeping the first match. No blame or no match leaves chunk
  * null.
@@ -37,6 +58,7 @@
   visibleLines: List<Line>,
   dates: Map<String, TextLayoutResult>,
   names: Map<String, TextLayoutResult>,
+  labelPlacement: BlameLabelPlacement = BlameLabelPlacement.CHUNK_START_AND_TOP_LINE,
 ): NoriaContext.(GutterExtender.VisibleLine) -> GutterExtender.ForLine =
   {
     val chunk =
@@ -69,16 +91,25 @@
     val blameExtender: (NoriaContext.() -> Unit)? =
       if (blame != null && hasBlame)
         fun NoriaContext.() {
-          // isFirstLine is false when no lines are visible. Example: a chunk starting at char 40,
-          // viewed with the top line at char 52, is labelled on that top line but not on the lines
-          // below it.
+          // isFirstLine is false when no lines are visible.
           val isFirstLine =
             visibleLines.firstOrNull()?.let { firstLine ->
               it.layout.lineIdx == firstLine.lineIdx
             } ?: false
 
-          // The topmost visible line also draws its chunk's date and author, so a chunk whose first
-          // line is scrolled off keeps its label.
+          val isChunkStart = chunk?.from == it.text.fromChar
+
+          // Example: a chunk starting at char 40, viewed with the top line at char 52. By default
+          // it is labelled on that top line but not on the lines below it, with CHUNK_START on none
+          // of them, and with EVERY_LINE on all of them.
+          val isLabelled =
+            when (labelPlacement) {
+              BlameLabelPlacement.CHUNK_START_AND_TOP_LINE -> isFirstLine || isChunkStart
+              BlameLabelPlacement.CHUNK_START -> isChunkStart
+              // A line without a chunk has no date or author to show.
+              BlameLabelPlacement.EVERY_LINE -> chunk != null
+            }
+
           blameInfo(
             visibleLine = it,
             editorData = editorData,
@@ -87,7 +118,7 @@
             lineStatuses = lineStatuses,
             blameWidth = blameWidth,
             dateWidth = dateWidth,
-            firstLine = isFirstLine || chunk?.from == it.text.fromChar,
+            firstLine = isLabelled,
             dates = dates,
             names = names,
             blame = blame
